Tasks handed to the executor can only run in parallel on the thread pool. The class already has an ordered queue that runs tasks one after another and reports results in that order, but callers have no way to send a task there. Callers should be able to ask for ordered execution per task, while existing calls keep their current parallel behaviour.

Today the only public entry point is dispatchTask(CallbackRequest). It posts a message to the main-looper handler with what fixed at 3, and the handler turns what 3 into submitTask, which wraps the request in a future on the cached pool. The handler also understands what 4, which goes to enqueueTask and the LinkedTask queue, but no code sends a what 4 message. The ordered path therefore exists but cannot be reached. A caller that needs, say, a login request to finish before a follow-up request starts has no choice but to chain the second dispatch inside the first callback.

The smallest way to open that path is an overload, dispatchTask(CallbackRequest task, boolean sequential), which picks what 4 when sequential is true and what 3 otherwise. The existing one-argument method becomes a thin delegate that passes false. I prefer this to a second, differently named method because both calls do the same thing, hand a request to the handler, and differ only in which message code they use. I also prefer it to a setting on the executor, because whether order matters is a property of each request, not of the whole executor. TaskExecutor keeps its executor in a field and calls dispatchTask(request) with one argument, so it still compiles and still gets pool execution.

The routing stays on the main thread as it is now, because both forms only post a message and enqueueTask and submitTask still run in handleMessage. The null checks on the task and its callback stay where they are, in enqueueTask and submitTask, so a null request sent down either path is dropped as before. The header comment already explains what 3 and what 4. It gains one sentence on how a caller chooses between them, so that it stays accurate. The inline comment in dispatchTask says what 3 is always used, which is no longer true, so it has to be rewritten to describe both codes.

One thing still needs checking now that the queue can be reached from outside. pendingTasks and running are touched both by the AsyncTask's background loop and by the main thread, and LinkedList is not synchronized. A task enqueued just after the loop ends, but before onPostExecute clears the list, could probably be lost. Tests should cover the basic contract first. Two requests sent with sequential true must call execute in submission order, and must call onSuccess in that order on the main thread. A request sent with the one-argument form must still go through the pool.

Take request a, which takes 200 ms, and request b, which takes 10 ms. Today dispatchTask(a) followed by dispatchTask(b) sends both as what 3, so they run at the same time and b's onSuccess usually fires before a's. With the new lines, dispatchTask(a, true) followed by dispatchTask(b, true) sends both as what 4. b waits in pendingTasks until a's execute returns, and the published results arrive as a then b. Calling dispatchTask(a, false) behaves exactly like dispatchTask(a) does today.

@@ -4,7 +4,8 @@
  * it to a queue that one AsyncTask works through in order. Each finished task becomes a
  * TaskResult, which postResult turns into a what 1 or what 2 message, so the callback's onSuccess
  * or onError always runs on the main thread. pendingTasks and the running flag are shared between
- * the main thread and the AsyncTask that drains the queue.
+ * the main thread and the AsyncTask that drains the queue. dispatchTask sends what 3 by default,
+ * or what 4 when the caller asks for sequential execution.
  */
 package com.meldara.communication;
 
@@ -255,12 +256,23 @@
      * @param task 任务
      */
     public void dispatchTask(CallbackRequest task) {
+        // Keeps the parallel pool as the default path.
+        this.dispatchTask(task, false);
+    }
+
+    /**
+     * Dispatch任务
+     *
+     * @param task       任务
+     * @param sequential true时按提交顺序逐个执行，false时在线程池中并行执行
+     */
+    public void dispatchTask(CallbackRequest task, boolean sequential) {
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
             msg.obj = task;
-            // Always uses what 3, so tasks sent this way run in parallel on the pool and not
-            // through the ordered queue.
-            msg.what = 3;
+            // what 3 runs the task in parallel on the pool; what 4 appends it to the ordered
+            // queue, so its execute and callback follow every task queued before it.
+            msg.what = sequential ? 4 : 3;
             msg.sendToTarget();
         }
     }
